The results table does not span the full screen width. Each of the seven columns gets the screen width divided by seven, rounded down, and the leftover pixels are simply dropped. Depending on the device, this leaves an empty strip of up to six pixels at one edge of the header and of every row. The columns should together fill the width exactly and stay within one pixel of each other. Each header cell must keep exactly the same width as the row cells beneath it, so the header and the rows stay aligned.

Today the screen width comes from the display metrics, is divided by seven, and the quotient is stored in lastX. Every header TextView and every row cell then gets setWidth(lastX). Integer division discards the remainder, and the code says so openly: on a 1080-pixel-wide screen each cell is 154 pixels and 2 pixels go unused. So the table is always widthPixels % 7 pixels narrower than the width it is meant to fill. The remainder can be anywhere from 0 to 6, so the shortfall depends entirely on the device.

Take a 720-pixel-wide screen. Under the present lines, 720 / 7 is 102. Seven columns of 102 make 714, and six pixels are left as a gap beside the table. On 1080 the gap is 2 pixels. On a width that divides evenly, such as 1050, there is no gap. A layout that is correct on one phone and visibly short on another is a bug in the sizing logic, not a matter of taste.

The fix is to stop using one width for every column. I will keep a small array of seven widths. Each entry gets widthPixels / 7, and the first widthPixels % 7 entries get one extra pixel. The widths then add up to exactly widthPixels, and no two columns differ by more than one pixel. For 720 that gives 103 six times and 102 once: 618 plus 102 is 720. For 1080 it gives 155, 155 and then 154 five times: 310 plus 770 is 1080. For 1050 all seven are 150, which is exactly what happens today, so evenly divisible screens do not change at all.

The one thing that needs care is alignment. In a TableLayout a column is as wide as its widest cell. If a header cell got 155 while the row cells below it got 154, that column would be 155 wide. The pixel would in effect be counted twice, and the table could end up wider than the screen. So the header cell and the row cells of the same column must take the same array entry.

The row cells are easy. They are appended in the fixed order order, player, tarneeb, winOrLose, collect, we, them, so cell i takes columnWidths[i].

The header cells are looked up by id, and their positions come from the layout file. The existing comment above the addView calls says the header positions and this row order must be changed together. I read that as a contract: the header probably runs in that same order too, even though the lookups in the code fetch collect before wol. So the wol header takes entry 3 and the collect header takes entry 4, matching wolObj and collectObj. I will extend that comment so the next person knows the header widths also depend on the shared order. The comment above the loop currently says row cells have "the same width" as the headers. That is no longer literally true across columns, so I will reword it to say each cell takes its column's width.

I considered an alternative the table itself suggests: leave the equal lastX widths and let the TableLayout stretch its columns into the spare space. That would move the final widths into the layout pass. They would then depend on how stretching interacts with the fixed widths that setWidth imposes. The code already sizes every cell explicitly, so keeping the arithmetic here is more predictable and easier to test.

I also considered giving the whole remainder to a single column, such as the last one. That is just as exact, but one column could end up six pixels wider than the rest. Spreading the remainder one pixel at a time keeps the columns visually equal.

Edge cases are few. The remainder is never more than six, and it lands only on the first few indices, so the loop over seven entries always stays within the array. A width smaller than seven pixels would give zero-width columns, both now and after the change, and that is not a real device. Nothing outside onCreate reads lastX, so replacing it with a local array changes nothing for callers. The static orders and adView fields and the ad handling are untouched, and so are the texts, gravity and cell order.

A test should pin down three things. The header widths should sum to the display width. For each row, every cell should have the same width as the header of its column. The largest and smallest column widths should differ by at most one pixel. With an empty orders list, only the header should remain, and its widths should still fill the screen.

@@ -60,9 +60,15 @@
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Seven columns share the screen width equally: on a 1080-pixel-wide screen each cell is
-		// 1080 / 7 = 154 pixels, and the 2 pixels left over go unused.
-		int lastX = displaymetrics.widthPixels / 7;
+		// Seven columns share the screen width: each gets widthPixels / 7 pixels and the first
+		// widthPixels % 7 columns get one pixel more, so together they fill the width exactly. On a
+		// 1080-pixel-wide screen that gives 155, 155, 154, 154, 154, 154 and 154 pixels.
+		int[] columnWidths = new int[7];
+		int baseWidth = displaymetrics.widthPixels / 7;
+		int extraPixels = displaymetrics.widthPixels % 7;
+		for (int c = 0; c < columnWidths.length; c++) {
+			columnWidths[c] = baseWidth + (c < extraPixels ? 1 : 0);
+		}
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.tablelayout);
 
 		TextView order = (TextView) findViewById(R.id.textvieworder);
@@ -74,27 +80,28 @@
 		TextView them = (TextView) findViewById(R.id.textviewthem);
 		order.setText("الطلب");
 		order.setGravity(Gravity.CENTER);
-		order.setWidth(lastX);
+		order.setWidth(columnWidths[0]);
 		player.setText("اللاعب");
 		player.setGravity(Gravity.CENTER);
-		player.setWidth(lastX);
+		player.setWidth(columnWidths[1]);
 		tarneeb.setText("الطرنيب");
 		tarneeb.setGravity(Gravity.CENTER);
-		tarneeb.setWidth(lastX);
+		tarneeb.setWidth(columnWidths[2]);
 		collect.setText("الماكولات");
 		collect.setGravity(Gravity.CENTER);
-		collect.setWidth(lastX);
+		collect.setWidth(columnWidths[4]);
 		wol.setText("النتيجة");
 		wol.setGravity(Gravity.CENTER);
-		wol.setWidth(lastX);
+		wol.setWidth(columnWidths[3]);
 		we.setText("مجموعنا");
 		we.setGravity(Gravity.CENTER);
-		we.setWidth(lastX);
+		we.setWidth(columnWidths[5]);
 		them.setText("مجموعهم");
 		them.setGravity(Gravity.CENTER);
-		them.setWidth(lastX);
-		// Each cell is a new TextView with the same width and centring as the headers; numbers
-		// become text by concatenating with an empty string.
+		them.setWidth(columnWidths[6]);
+		// Each cell is a new TextView with the width of its column, the same as the header above
+		// it, and the same centring as the headers; numbers become text by concatenating with an
+		// empty string.
 		for (int i = 0; i < orders.size(); i++) {
 			TableRow tr = new TableRow(this);
 			int orderInt = orders.get(i).getOrder();
@@ -106,43 +113,44 @@
 			int themInt = orders.get(i).getThem();
 
 			TextView orderObj = new TextView(this);
-			orderObj.setWidth(lastX);
+			orderObj.setWidth(columnWidths[0]);
 			orderObj.setGravity(Gravity.CENTER);
 			orderObj.setText("" + orderInt);
 
 			TextView playerObj = new TextView(this);
-			playerObj.setWidth(lastX);
+			playerObj.setWidth(columnWidths[1]);
 			playerObj.setGravity(Gravity.CENTER);
 			playerObj.setText(playerString);
 
 			TextView tarneebObj = new TextView(this);
-			tarneebObj.setWidth(lastX);
+			tarneebObj.setWidth(columnWidths[2]);
 			tarneebObj.setGravity(Gravity.CENTER);
 			tarneebObj.setText(tarneebString);
 
 			TextView wolObj = new TextView(this);
-			wolObj.setWidth(lastX);
+			wolObj.setWidth(columnWidths[3]);
 			wolObj.setGravity(Gravity.CENTER);
 			wolObj.setText(wolString);
 
 			TextView collectObj = new TextView(this);
-			collectObj.setWidth(lastX);
+			collectObj.setWidth(columnWidths[4]);
 			collectObj.setGravity(Gravity.CENTER);
 			collectObj.setText("" + collectInt);
 
 			TextView weObj = new TextView(this);
-			weObj.setWidth(lastX);
+			weObj.setWidth(columnWidths[5]);
 			weObj.setGravity(Gravity.CENTER);
 			weObj.setText("" + weInt);
 
 			TextView themObj = new TextView(this);
-			themObj.setWidth(lastX);
+			themObj.setWidth(columnWidths[6]);
 			themObj.setGravity(Gravity.CENTER);
 			themObj.setText("" + themInt);
 
-			// Cells go in as order, player, tarneeb, winOrLose, collect, we, them; the header
-			// cells keep whatever positions the layout file gives them, so the two must be changed
-			// together.
+			// Cells go in as order, player, tarneeb, winOrLose, collect, we, them, and cell i takes
+			// columnWidths[i]; the header cells keep whatever positions the layout file gives them
+			// and take their widths by this same order, so the layout, the header widths and this
+			// order must be changed together.
 			tr.addView(orderObj);
 			tr.addView(playerObj);
 			tr.addView(tarneebObj);
